An ad event runnable gives no sign of what happened once it has run. Failures are caught and only logged. A missing ad view or session drops the event silently. Code that posts an event, and any test that runs one directly, cannot tell a shown, click or load event that was reported from one that was dropped or that threw.

After a run it should be possible to ask the runnable whether the event was reported, dropped or failed, and to get the caught error when it failed. Events should still never rethrow, and what each branch reports and logs should stay as it is.

Today `run` switches on `type` and does one of three things. Type 0 records a shown event on `loadSession`. Type 1 publishes an `adUserInteraction` with `InteractionType.CLICK` over the bridge of `eventSession`. Any other value calls `publishLoaded` on the load session. Each branch sits inside its own try whose catch does nothing but `Logger.logError(error)`. When the view or a session is null, the nested ifs simply fall through. The file's own header says this openly: failures are never rethrown, and null sessions drop the event without any log.

That contract is deliberate. The runnable is posted to the main thread, and an exception escaping there would be far worse than a lost event. The cost is that the runnable leaves no trace of its outcome. The trackers post `new EventRunnable(this, 2)` through `AdUtils.runOnMain` and move on. A test that constructs the runnable and calls `run` itself has no direct way to tell which of three very different paths was taken. It would have to infer the path from side effects on sessions or from whatever the logger captured. The load branch's catch even names a known failure, the IllegalStateException from a repeated web load, and that failure is also invisible.

What I want is for the runnable to remember its own outcome. There are four states: not run yet, reported, dropped because something required was null, and failed because something threw. For the failed case it should also keep the Throwable that the catch already has in hand. This rests entirely on what this class does, which is deciding whether an event goes out, so the state belongs here and not on the measurement.

Other designs are possible. I could rethrow, but that breaks the main-thread contract that the header promises. I could add a listener passed into the constructor, but every caller would then have to change, and the trackers are happy posting and forgetting. Logging the drops would still not let code react. `Runnable.run` cannot return a value. A readable field on the runnable itself is the smallest change that adds information without altering any existing behaviour, and callers that do not care keep compiling as they are.

I model the states as int constants, `RESULT_PENDING`, `RESULT_REPORTED`, `RESULT_DROPPED` and `RESULT_FAILED`, with values 0 to 3. This matches the file's style, which already uses a plain int for `type`, and it needs no new type or import. The outcome lives in a private volatile `result` that starts at `RESULT_PENDING`, and the error lives in a private volatile `failure`. Both are exposed through the public getters `getResult` and `getFailure`. The runnable normally runs on the main thread but may well be inspected from a test thread or a background caller, so volatile is the right weight. Nothing here needs a lock, because there is a single writer per run.

Two small private helpers keep the branches readable. `finish(outcome)` clears `failure` and then writes `result`. `fail(error)` writes `failure` first and then sets `result` to `RESULT_FAILED`. The order is intentional. Because `result` is the last volatile write, a reader who sees `RESULT_FAILED` is guaranteed to see the matching Throwable. A reader who sees a later `RESULT_REPORTED` after a rerun sees `failure` cleared to null rather than a stale error from the previous run.

In each branch, `finish(RESULT_REPORTED)` goes right after the existing `logEvent` call. Every silent fall-through gets an explicit else with `finish(RESULT_DROPPED)`. For types 0 and 2 that means both the `adView != null` check and the `loadSession` check, and for type 1 the `eventSession` check. Each catch keeps its `Logger.logError(error)` first and then calls `fail(error)`. Nothing that is reported, published or logged changes, and neither does its order. The recordShown, publishEvent and publishLoaded calls and the three logEvent names stay exactly where they are.

One subtle choice is where REPORTED is set. I set it only after `logEvent` returns. If `logEvent` itself threw after the session had recorded the event, the result would be `RESULT_FAILED` even though the session saw the event. I accept that and document it: FAILED means the run threw before completing, and the event may or may not have reached the session. The alternative is to set REPORTED before logging and then make the catch decide whether to overwrite it. That puts ordering logic into three catches for a case that is unlikely, and it would make the meaning of FAILED harder to state.

For the click branch, `MeasurementChecks.checkState(eventData)` runs before the JSON payload is built. The existing comment already says a failing check skips both the publish and the log. That case now also ends as `RESULT_FAILED`, with whatever the check threw kept as the failure, so I extend the comment. The shown branch's comment says that nothing is recorded when the view or session is null, and I make it say the result is `RESULT_DROPPED`. The load branch's catch comment about the repeated web load gains the fact that the IllegalStateException becomes the failure. The file header and the class doc both need a sentence saying the outcome can now be read back. Otherwise the header's "without any log" line would read as if nothing at all is kept.

Two examples show the difference. Take `new EventRunnable(measurement, 2)` where `measurement.adView` is null. Today `run` enters the default branch, the outer if fails, and nothing happens at all. Afterwards `getResult()` returns 2, which is `RESULT_DROPPED`, and `getFailure()` returns null. Now take the same runnable with a view and a load session on a web tracker whose load was already published. `publishLoaded` throws IllegalStateException. Today that is only logged. Afterwards the result is 3, `RESULT_FAILED`, and `getFailure()` returns that very exception. A type 1 runnable whose `eventSession` is present and whose checks pass ends at 1, `RESULT_REPORTED`, after `onAdClicked` is logged.

Rerunning the same instance simply overwrites the outcome with that of the latest run, and I say so on `getResult`. A runnable that is never run stays at `RESULT_PENDING`, which lets a test distinguish "posted but not yet executed" from "executed and dropped". If `owner` were null, the first dereference inside the try throws a NullPointerException. That now lands as `RESULT_FAILED` with the NPE kept, which is more honest than the current silent log.

Callers need nothing new. Both trackers construct the runnable with type 2 and hand it to `AdUtils.runOnMain`. That still compiles and behaves identically, since they never read the result. The constants and getters are additions, `type` and `owner` keep their names and visibility, and no branch's selection logic moves. Any other value still means load.

A test should pin down several cases. A fresh runnable reports `RESULT_PENDING` and a null failure. Each of the three branches reaches `RESULT_REPORTED` only when its required view and sessions exist. Each missing piece yields `RESULT_DROPPED` with no failure. A throwing `checkState` or `publishLoaded` yields `RESULT_FAILED` with that exact Throwable. A failed run followed by a successful rerun clears the failure back to null.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad event for its owner measurement, normally on the main thread where the trackers post
  * it. It reads the owner's sessions, reports through the session or its bridge, then calls
- * logEvent. Every failure inside a branch is caught and logged, never rethrown. If a required
- * session or view is null, the event is dropped without any log.
+ * logEvent. Every failure inside a branch is caught and logged, never rethrown, and kept as the
+ * runnable's failure. If a required session or view is null, the event is dropped without any
+ * log. Either way the outcome of the last run can be read back from the runnable afterwards.
  */
 package app.adview;
 
@@ -17,21 +18,65 @@
 import org.json.JSONObject;
 
 /**
- * Type 0 reports the ad as shown, type 1 a click, any other type the load.
+ * Type 0 reports the ad as shown, type 1 a click, any other type the load. After run returns,
+ * getResult tells whether the event was reported, dropped or failed.
  */
 public final class EventRunnable implements Runnable {
+    /** The runnable has not run yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The event reached the session or its bridge and was logged. */
+    public static final int RESULT_REPORTED = 1;
+    /** A required view or session was null, so nothing was reported. */
+    public static final int RESULT_DROPPED = 2;
+    /**
+     * Reporting or logging threw before the run completed, so the event may or may not have
+     * reached the session. The error is kept in getFailure.
+     */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Selects the branch in run. The values 0 and 1 each have their own branch, and every other
      * value, such as the 2 posted by the trackers, means load.
      */
     public final int type;
     public final ViewabilityMeasurement owner;
+
+    /** Written on the thread that runs this, usually main, and read from any thread. */
+    private volatile int result = RESULT_PENDING;
+    private volatile Throwable failure;
 
     public EventRunnable(ViewabilityMeasurement owner, int type) {
         this.type = type;
         this.owner = owner;
     }
 
+    /**
+     * Returns the outcome of the most recent run, or RESULT_PENDING if it has not run. A
+     * runnable that is run again overwrites the earlier outcome.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the error caught by the most recent run if its result is RESULT_FAILED, otherwise
+     * null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void finish(int outcome) {
+        failure = null;
+        result = outcome;
+    }
+
+    private void fail(Throwable error) {
+        // The failure is written first so that a reader who sees RESULT_FAILED also sees it.
+        failure = error;
+        result = RESULT_FAILED;
+    }
+
     @Override
     public final void run() {
 
@@ -44,7 +89,7 @@
                 try {
 
                     // A shown event needs both the ad view and the load session. If either is
-                    // null, nothing is recorded.
+                    // null, nothing is recorded and the result is RESULT_DROPPED.
                     if (measurement.adView != null) {
 
                         AdSession canvasSession = measurement.loadSession;
@@ -54,12 +99,24 @@
                             canvasSession.recordShown();
 
                             measurement.logEvent("onAdShown");
+
+                            finish(RESULT_REPORTED);
+
+                        } else {
+
+                            finish(RESULT_DROPPED);
                         }
+
+                    } else {
+
+                        finish(RESULT_DROPPED);
                     }
 
                 } catch (Throwable error) {
 
                     Logger.logError(error);
+
+                    fail(error);
                 }
 
                 break;
@@ -82,7 +139,7 @@
                         AdEventData eventData = videoSession.eventData;
 
                         // The state check runs before any payload is built, so a failing check
-                        // skips both the publish and the log.
+                        // skips both the publish and the log, and the result is RESULT_FAILED.
                         MeasurementChecks.checkState(eventData);
 
                         JSONObject data = new JSONObject();
@@ -92,11 +149,19 @@
                         eventData.bridge.publishEvent("adUserInteraction", data);
 
                         measurement.logEvent("onAdClicked");
+
+                        finish(RESULT_REPORTED);
+
+                    } else {
+
+                        finish(RESULT_DROPPED);
                     }
 
                 } catch (Throwable error) {
 
                     Logger.logError(error);
+
+                    fail(error);
                 }
 
                 break;
@@ -120,14 +185,27 @@
                             measurement.publishLoaded(canvasSession);
 
                             measurement.logEvent("onAdLoaded");
+
+                            finish(RESULT_REPORTED);
+
+                        } else {
+
+                            finish(RESULT_DROPPED);
                         }
+
+                    } else {
+
+                        finish(RESULT_DROPPED);
                     }
 
                 } catch (Throwable error) {
 
                     // This catches the IllegalStateException from a repeated web load. In that
-                    // case onAdLoaded is not logged.
+                    // case onAdLoaded is not logged, the result is RESULT_FAILED and the
+                    // exception is kept as the failure.
                     Logger.logError(error);
+
+                    fail(error);
                 }
 
                 break;
